A low rating in the rate dialog goes nowhere. Anything at or below 3.5 is passed to the optional listener, marked as rated, and then dropped. The unhappy user is never asked again and has no easy way to say what is wrong.

Apps should be able to supply a feedback address through the dialog's Builder. When one is set, a low rating should open the user's mail app addressed to it, with a subject that identifies the app, its version and the rating given. Without an address, behaviour must stay exactly as it is today.

The positive button reads the rating from the bar when it is clicked. It compares the rating strictly against 3.5 and tells the listener whether it was HIGH_RATING_WENT_TO_STORE or LOW_RATING. For a high rating it starts an ACTION_VIEW intent on the store URL. In every case it then calls RateMeDialogTimer.setRated. The low branch therefore does no user-visible work at all. The only outlet for a bad rating is the listener, and each app would have to build its own follow-up inside a Parcelable listener.

The consequence is that the low path wastes the one moment the user engages. Because setRated runs for low ratings too, the dialog never comes back. This is the right call for not nagging, but it means that click is the app's only chance to hear the complaint. Collecting the complaint belongs in this dialog itself. The dialog already owns the store link, the app name and the share intent, so a feedback route for the other half of the rating scale fits its job.

All of the dialog's configuration lives in the arguments Bundle. Builder fills it and onCreateDialog reads it back, so it survives the fragment being recreated. The feedback address should follow the same path. I add one more key next to the existing ARG_ constants and a Builder method that stores the address as a string. I keep the method name that users must call obvious: setFeedbackEmail. Callers construct the dialog with Builder(getPackageName(), …), and those calls keep compiling and behaving identically because the new setter is optional.

I considered doing this through the listener instead, by shipping a ready-made OnRatingListener that sends mail. The listener has to be Parcelable and is unparceled from the arguments. It would need its own Context handling, and it would push the mail logic into a type this class does not define. A plain string in the Bundle is simpler, survives recreation for free, and keeps the listener purely informational. The listener is still told first, as before. I only widen the comment to say it hears about the rating before either the store or the feedback mail opens.

In the click handler, the existing if (high) gains an else. There I read the address from the arguments. If it is non-null and non-empty, I hand it to a new private static helper together with the context, the app name from ARG_APP_NAME, the rating and ratingBar.getNumStars(). When no address was given, the else does nothing. The flow is then exactly what runs today: the listener, no intent, setRated. I check for emptiness with isEmpty rather than relying on any particular literal, so a caller passing null or an empty string gets the old behaviour.

The helper builds an ACTION_SENDTO intent on Uri.fromParts("mailto", email, null). Using SENDTO with a mailto URI means only mail apps answer it, unlike the share button's ACTION_SEND, which also offers messengers. I do not wrap this one in a chooser because there is nothing to choose between except mail clients, and the system resolves those itself.

The subject carries the context a developer needs to triage a complaint: the app name, the installed versionName and the rating out of the bar's star count. The version comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0). That lookup declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package. I still catch it and simply leave the version out of the subject. A null versionName is skipped the same way. I use getNumStars rather than writing a fixed 5, because the star count comes from the rate_me_dialog layout and could differ. The body is left empty so the user writes their own words. I put no fixed English sentence in it, since the file otherwise takes all visible text from resources.

A device with no mail app would make startActivity throw ActivityNotFoundException and crash inside the click handler. That would be worse than today's silence. I catch it and do nothing. The only consequence is that the mail does not open. setRated still runs afterwards because the helper returns normally, so the no-nagging rule holds either way. This needs the ActivityNotFoundException import and the PackageManager import.

Take an example. With an address set, the app name "Notes", versionName "1.2", five stars and the user choosing 2.0, the current code calls the listener with LOW_RATING and 2.0, opens nothing, and sets rated. With the change, the same listener call and setRated happen, and in between a mail opens to the given address with the subject "Notes 1.2 (2.0/5)". The float concatenates as "2.0". For a rating of 4.5 both versions behave the same: HIGH_RATING_WENT_TO_STORE, the store page, setRated. The feedback branch never runs for high ratings, even when an address is configured.

The boundary stays exactly where it is. A rating of exactly 3.5 is not greater than 3.5, so it is low and now opens the feedback mail when an address is set. This matches the existing comment that 3.5 stays off the store. A bar left untouched reads 0.0. It also counts as low, so the mail opens with "(0.0/5)" on a five-star bar. That is an honest report of what the user submitted, and changing how an untouched bar is treated is outside this task.

The comments that describe the low path have to be corrected. The file header says Rate opens the store for high ratings and marks the app as rated. The class Javadoc says ratings above 3.5 open the store and any rating stops the asking. Both now need to mention the optional feedback mail for low ratings, otherwise they would read as if low ratings still do nothing. The Builder setter gets its own comment stating that without it, or with null or empty input, low ratings open nothing.

Nothing else moves. STORE_URL, which MoreAppActivity concatenates, is untouched. The existing keys and their string values stay the same, so any arguments Bundle saved by a running fragment still reads back correctly. The new key is simply absent there and yields null. The negative button, the share button and the icon handling are not involved.

A test should pin down several cases. Without setFeedbackEmail, a 2.0 rating starts no activity and still sets rated. With an address, a 2.0 and a 3.5 rating each start a SENDTO intent whose data is mailto plus the address and whose subject ends in the rating over getNumStars. With an address, a 4.5 rating starts only the store intent. An empty address behaves like none. When no activity resolves the mail intent, the click completes without an exception and the rated flag is still set.

@@ -2,24 +2,28 @@
  * A DialogFragment that asks for a star rating and takes all of its settings from the arguments
  * Bundle, which Builder fills and build() attaches. onCreateDialog reads that Bundle back,
  * inflates rate_me_dialog and wires up the buttons. Rate reports to the optional listener, opens
- * the store page for high ratings and marks the app as rated in RateMeDialogTimer. Not now records
- * nothing. Share, added only on request, sends the store link through a chooser.
+ * the store page for high ratings, opens a feedback mail for low ones when the caller gave an
+ * address, and marks the app as rated in RateMeDialogTimer. Not now records nothing. Share, added
+ * only on request, sends the store link through a chooser.
  */
 package com.library;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
 
 /**
- * Asks for a rating. Ratings above 3.5 open the store page; any rating stops the asking.
+ * Asks for a rating. Ratings above 3.5 open the store page; lower ratings open a feedback mail
+ * when an address was set; any rating stops the asking.
  */
 public class RateMeDialog extends DialogFragment {
 
@@ -37,6 +41,7 @@
     private static final String ARG_ICON = "icon";
     private static final String ARG_SHARE = "share";
     private static final String ARG_LISTENER = "listener";
+    private static final String ARG_FEEDBACK_EMAIL = "feedbackEmail";
 
     /**
      * getArguments() must be non-null here, so create the fragment through Builder.build(); the
@@ -66,12 +71,20 @@
                         // called, and then only the store step and the rated flag apply.
                         OnRatingListener listener = args.getParcelable(ARG_LISTENER);
                         if (listener != null) {
-                            // The listener is told before the store is opened.
+                            // The listener is told before the store or the feedback mail is opened.
                             listener.onRating(high ? OnRatingListener.RatingAction.HIGH_RATING_WENT_TO_STORE
                                     : OnRatingListener.RatingAction.LOW_RATING, rating);
                         }
                         if (high) {
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                        } else {
+                            // A low rating goes to the developer instead of the store, but only when
+                            // setFeedbackEmail gave an address; otherwise nothing opens.
+                            String email = args.getString(ARG_FEEDBACK_EMAIL);
+                            if (email != null && !email.isEmpty()) {
+                                sendFeedback(context, email, args.getString(ARG_APP_NAME), rating,
+                                        ratingBar.getNumStars());
+                            }
                         }
                         // Any rating sets the flag, high or low, so shouldShowRateDialog returns
                         // false from then on.
@@ -98,6 +111,33 @@
         }
         // Only created here; the DialogFragment shows it.
         return builder.create();
+    }
+
+    /**
+     * Opens a mail to the feedback address whose subject is the app name, its version when known,
+     * and the rating out of the bar's stars, e.g. the app name followed by "1.2 (2.0/5)". The body
+     * is left for the user. Does nothing when no app handles mailto.
+     */
+    private static void sendFeedback(Context context, String email, String appName, float rating,
+            int numStars) {
+        String subject = appName;
+        try {
+            String version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (version != null) {
+                subject += " " + version;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; without a version the subject just omits it.
+        }
+        subject += " (" + rating + "/" + numStars + ")";
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            context.startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed; the rating still counts, so the dialog is not shown again.
+        }
     }
 
     public static class Builder {
@@ -135,6 +175,15 @@
             return this;
         }
 
+        /**
+         * Address that low ratings (3.5 and below) are invited to write to. When this is never
+         * called, or is given null or an empty string, low ratings open nothing.
+         */
+        public Builder setFeedbackEmail(String email) {
+            args.putString(ARG_FEEDBACK_EMAIL, email);
+            return this;
+        }
+
         public RateMeDialog build() {
             RateMeDialog dialog = new RateMeDialog();
             dialog.setArguments(args);
